The share board gives its caller no way to learn that the user backed out. Choosing a target runs the caller's item listener. Closing the board any other way gives the caller no signal at all: the cancel row, a tap outside the panel and the back key are all silent. A caller waiting for an outcome, such as a bridge module that must answer a pending request, can be left hanging forever. The board should accept an optional callback that fires exactly once when it closes without a target being chosen, and never when a target is tapped.

Today the board is built entirely in `builder`. Tapping a grid item calls the caller's `AdapterView.OnItemClickListener`, if one is given, and then `dialog.dismiss()`. The cancel row's click handler calls `dialog.dismiss()` as well. Just before `builder` returns, the dialog gets `setCanceledOnTouchOutside(true)`. So there are three ways to close the board without picking anything: the cancel row, a tap outside, and the back key, which a plain `Dialog` treats as a cancel by default. None of them reaches the caller.

That gap matters most for the one user I know of. The board is created from a React bridge module via `new ShareDialog(getCurrentActivity())`. A bridge call like that typically holds a callback or promise that has to be settled. With the present class, the module can settle it on a target tap, but it has nothing to hook for "the user closed the board". The pending call is probably never answered in that case.

The platform already has the right hook. `Dialog` has `setOnCancelListener`, and `DialogInterface.OnCancelListener` fires when the dialog is cancelled. Touch-outside goes through `cancel()`, and so does the back key. The one path that does not is the cancel row, because it calls `dismiss()` directly, and `dismiss()` never triggers the cancel listener. If I switch that handler to `dialog.cancel()`, all three "backed out" paths converge on one signal. `cancel()` still ends in a dismiss, so the board closes exactly as it does now.

The target tap must keep calling `dismiss()`, not `cancel()`. That keeps the two outcomes disjoint: a chosen target produces only the item callback, and a cancellation produces only the cancel callback. The order on a tap also stays as it is, with the item listener first and then the dismiss.

I considered `setOnDismissListener` instead, because it looks simpler. It fires on every close, including after a target is chosen. A caller would then have to track by itself whether the item listener already ran, and I want the board to own that distinction. I also considered adding a third parameter to `builder`. That would force every caller to change or force an overload, and the callback is optional. A separate fluent setter returning `this` fits the existing `builder(...).show()` style better and leaves the existing two-argument call untouched.

The setter can be called before or after `builder`, since `builder` is where the dialog is created. So I keep the listener in a field. The setter stores it and, if `dialog` already exists, applies it immediately. `builder` applies the stored value right after `setCanceledOnTouchOutside(true)`. Called before `builder`, the value is picked up at creation. Called after, it goes straight onto the live dialog. Passing null clears it, because `Dialog.setOnCancelListener(null)` is valid and the field is simply overwritten. Calling `builder` twice creates a fresh dialog, and the stored listener is re-applied to it, so nothing is lost.

The imports gain `android.content.DialogInterface`, placed between the `android.app` and `android.graphics` groups. The file header comment and the class Javadoc both describe how the board closes, so they need to say which paths now count as a cancel and that a target tap does not. The grid comment about a null listener ("a tap only dismisses the board") stays true as written.

Take a caller that sets the cancel callback and then taps the cancel row. Today the row calls `dismiss()`: the board disappears and nothing else happens. With the new lines the row calls `cancel()`: the board disappears and the callback runs once with the dialog as its argument. For a tap on the grid item at position 2, both before and after, the item listener receives position 2 and the board dismisses. The cancel callback does not run, because `dismiss()` was used. A tap outside the panel today closes the board silently. With the new lines it also runs the callback, because `setCanceledOnTouchOutside(true)` routes through `cancel()`.

A test should pin down each outcome. Tapping the cancel row invokes the cancel callback exactly once. A touch outside and the back key each invoke it once. Tapping a grid item invokes the item listener with the tapped position and never the cancel callback. Setting the callback before `builder` and setting it after `builder` should both work. A board with no callback set should behave exactly as it does today.

Nothing changes for callers that do not use the new setter. `builder` keeps its signature and return value. `show()` still throws if `builder` has not run. The panel's layout, sizes, colours and window placement are untouched.

@@ -2,12 +2,15 @@
  * Builds the share board in code: a vertical white panel holding the target grid, a 1 px divider
  * and a cancel row, placed in a Dialog pinned to the bottom of the window. The click handlers read
  * the dialog field only when tapped, which is why they can be set before the dialog is created.
- * Tapping outside the board, the cancel row or any target closes it.
+ * Tapping outside the board, the cancel row or any target closes it. The first two, and the back
+ * key, close it by cancelling, which runs the optional cancel callback; a target tap only
+ * dismisses it.
  */
 package com.welrivel.chengdueye.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
 /**
  * Bottom share board: a grid of share targets (R.integer.share_col columns) over a cancel row.
  * Call builder before show, because it creates the dialog. Tapping a target runs the listener
- * with that item's position, then dismisses the board.
+ * with that item's position, then dismisses the board. Closing the board without choosing a
+ * target (cancel row, touch outside or back key) runs the cancel callback instead, if one is set.
  */
 public class ShareDialog {
 
@@ -38,9 +42,26 @@
      */
     private Activity context;
     private Dialog dialog;
+    /**
+     * Runs when the board closes without a target being chosen; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ShareDialog(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback run when the board is closed without choosing a target: by the cancel
+     * row, a touch outside the panel or the back key. A target tap never runs it. May be called
+     * before or after builder; passing null removes the callback.
+     */
+    public ShareDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
     }
 
     public ShareDialog builder(List<ShareViewItem> items, final AdapterView.OnItemClickListener listener) {
@@ -76,7 +97,9 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextColor(Color.parseColor("#333333"));
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancelling rather than dismissing lets the cancel callback run, as it does for a touch
+        // outside or the back key; cancel still dismisses the board.
+        cancel.setOnClickListener(v -> dialog.cancel());
         // Converts 48 dp to pixels and truncates, for example 96 px at density 2.
         view.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
@@ -90,6 +113,7 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelListener);
         return this;
     }
 
